In the quantity screen, the adapter's getItem treats its argument as an index into the full list of chosen items. AdapterView passes the visible row position instead, for example through getItemAtPosition in a click handler. So while a search filter is active, anything that asks the adapter for the item at a row gets a different item from the one shown there. getItem should return the item shown at the visible row, for both normal and reuse lists. Rows must still display the same items, and the delete tag must still carry the full-list index.

The adapter can filter its rows by a search text. filterData stores the text in typeText. getCount counts only the names that contain that text, lower-cased with Locale.ENGLISH on both sides. getView then has to turn the visible position it receives back into an index into SelectedChildList or selectedChildReuse. It does this with a loop in each branch. actual walks the full list and match counts the matching names. When match equals position the loop stops, position is overwritten with actual, and only then is getItem(position) called.

So getItem itself expects a full-list index, and its comment says so. That is not the contract of BaseAdapter. The framework calls getItem with the same kind of position it gives to getView, meaning a row position between 0 and getCount() - 1. AdapterView.getItemAtPosition forwards a row position straight to getItem, and so do accessibility and selection code. With no filter the two numbers agree and nothing shows. With a filter they do not.

Take Milk, Rice and Almond milk with the filter "milk". getCount gives 2, and the visible rows are Milk at 0 and Almond milk at 1. Asking the adapter for row 1 today calls getItem(1), which returns Rice from the full list. Rice is not even on screen. With the change, getItem(1) maps row 1 to full index 2 and returns Almond milk. Row 0 gives Milk in both cases. With an empty filter, row 1 gives Rice in both cases, because the mapping returns the position unchanged.

I want getItem to take a visible position like any other adapter, and the mapping to exist only once. Today the mapping loop is copied into both branches of getView, once for ChildItem and once for ChildItemForReuse. The name test is written a third and fourth time inside getCount. I plan a private helper that turns a visible position into a full-list index for whichever list isReuse selects. A second small helper holds the name test: lower-case both sides with Locale.ENGLISH, then contains. getCount, the index helper and through it getItem all use the same test. That keeps the count and the row-to-item mapping from ever drifting apart.

One alternative is to leave getItem alone and have callers convert positions themselves. The adapter is the only place that knows typeText and which list is active, so pushing that onto a click listener would spread the filter logic outward. Another alternative is to keep a filtered copy of the list, rebuilt in filterData. That changes what filterData does, and the file and the class comment make a point of it only recording the text. It would also mean two lists to keep in step when an item is deleted or its quantity changes. Walking the list on demand is what the code already does, so I keep that approach.

Inside getView both branches still need the full-list index. The delete image stores it under the imgv_change_increase_quantity_increase key, and the shared listener relies on that. So each branch now sets position from the helper and then reads the item straight from chListItem at that index. It no longer goes through getItem, which would now map the position a second time. The comment above that assignment explains that position is the full-list index from there on, which keeps the later setTag line correct without touching it. Increase and decrease still carry the item object as their plain tag, as before.

The helper returns the position unchanged when typeText is empty, so the unfiltered path does exactly what it did. With a filter it loops over the indexes of the active list. It counts matches and returns the index at which the count reaches position. If fewer names match than position needs, it returns -1.

That last case differs from today. The old loop simply ran off the end, left actual at the last index, and returned the last item whether it matched or not. For the example above, a call for row 2 would have drawn Almond milk a second time. Now the list access throws IndexOutOfBoundsException. An unfiltered out-of-range position already does the same. A caller can only reach this if it asks for a row beyond getCount. That can probably happen only when filterData is called without refreshing the list, which the class comment already warns against. Failing loudly there seems better than silently showing a wrong row.

getCount keeps its structure and its null checks on the lists. Only the two inline contains tests are replaced by the shared name test, so the counted values do not change. In the example, getCount still gives 2 for "MILK" just as for "milk", because the filter is lower-cased too. getItemId stays at 0 for every row. The constructors, setClickListener and filterData are not touched. The two ways the activity builds the adapter, with a ChildItem list or with a ChildItemForReuse list and "yes", still behave the same for drawing rows.

For callers the visible difference is in getItem only. Anything that passes it a full-list index under an active filter would now get a different item. Inside this class getView was the only such caller. Outside it, the natural callers are AdapterView methods that already pass row positions. The activity probably reads the delete tag rather than calling getItem, but that still has to be checked. The getItem comment has to say that it takes a visible position now. The comments in getView that described the old loop go away along with it.

A test should pin down a few cases. With Milk, Rice and Almond milk and the filter "milk", getCount is 2, getItem(0) is Milk and getItem(1) is Almond milk. The same holds for an upper-case filter. With an empty filter, getItem(1) is Rice. Built through getView, the row at position 1 shows Almond milk and its delete tag holds 2. The same checks should be repeated for the reuse constructor with ChildItemForReuse entries. Asking for row 2 under that filter should throw rather than return an item.

The helpers are private, and no name that other files use changes. No layout id, tag key or stored value changes either, so the listener in the activity keeps reading the same tags.

@@ -117,7 +117,7 @@
                 if (!typeText.equalsIgnoreCase("")) {
                     if (SelectedChildList != null && SelectedChildList.size() > 0) {
                         for (int i = 0; i < SelectedChildList.size(); i++) {
-                            if (SelectedChildList.get(i).getChildItemName().toLowerCase(Locale.ENGLISH).contains(typeText.toLowerCase(Locale.ENGLISH))) {
+                            if (matchesFilter(SelectedChildList.get(i).getChildItemName())) {
                                 m_size++;
                             }
                         }
@@ -130,7 +130,7 @@
                 if (!typeText.equalsIgnoreCase("")) {
                     if (selectedChildReuse != null && selectedChildReuse.size() > 0) {
                         for (int i = 0; i < selectedChildReuse.size(); i++) {
-                            if (selectedChildReuse.get(i).getChildItemName().toLowerCase(Locale.ENGLISH).contains(typeText.toLowerCase(Locale.ENGLISH))) {
+                            if (matchesFilter(selectedChildReuse.get(i).getChildItemName())) {
                                 m_size++;
                             }
                         }
@@ -144,18 +144,54 @@
 
     @Override
     public Object getItem(int position) {
-        // position here is an index into the full list, not into the filtered rows; getView
-        // converts a filtered position before calling this.
+        // position is a visible row position, as AdapterView passes it (for example through
+        // getItemAtPosition); it is turned into the full-list index before the lookup.
+        int index = toFullListIndex(position);
         if (isReuse.equalsIgnoreCase("no"))
-            return SelectedChildList.get(position);
+            return SelectedChildList.get(index);
         else
-            return selectedChildReuse.get(position);
+            return selectedChildReuse.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * True when the name contains the search text; both sides are lower-cased with
+     * Locale.ENGLISH, so the comparison ignores case.
+     */
+    private boolean matchesFilter(String name) {
+        return name.toLowerCase(Locale.ENGLISH).contains(typeText.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Turns a visible row position into the index of that item in the list chosen by isReuse.
+     * Without a filter the two are the same; with one, only names that match are counted. For
+     * Milk, Rice and Almond milk with the filter "milk", position 1 gives 2. Returns -1 when
+     * fewer names match than position needs.
+     */
+    private int toFullListIndex(int position) {
+        if (typeText.equalsIgnoreCase(""))
+            return position;
+        boolean normal = isReuse.equalsIgnoreCase("no");
+        int size = normal ? SelectedChildList.size() : selectedChildReuse.size();
+        int match = -1;
+        for (int i = 0; i < size; i++) {
+            String name;
+            if (normal)
+                name = SelectedChildList.get(i).getChildItemName();
+            else
+                name = selectedChildReuse.get(i).getChildItemName();
+            if (matchesFilter(name)) {
+                match++;
+                if (match == position)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,32 +204,11 @@
             ChildItem objChild = null;
             ArrayList<ChildItem> chListItem = SelectedChildList;
 
-            if (!typeText.equalsIgnoreCase("")) {
-
-                // actual walks the index in the full list, and match counts matching names seen so
-                // far; the loop stops when match reaches position. For Milk, Rice and Almond milk
-                // with the filter "milk", position 1 is reached at Almond milk, so position
-                // becomes 2.
-                int actual = -1;
-                int match = -1;
-                for (ChildItem item : chListItem) {
-                    actual++;
-                    // Both sides are lower-cased with Locale.ENGLISH, as in getCount.
-                    String name = item.getChildItemName().toLowerCase(Locale.ENGLISH);
-                    if (!name.contains(typeText.toLowerCase(Locale.ENGLISH))) {
-                        continue;
-                    } else
-                        match++;
-                    if (match == position) {
-                        break;
-                    }
-                }
-                // From here on, position is the full-list index; it is used for getItem and stored
-                // in the delete tag below.
-                position = actual;
-            }
-
-            objChild = (ChildItem) getItem(position);
+            // From here on, position is the full-list index; the item is read straight from
+            // chListItem and the index is stored in the delete tag below. For Milk, Rice and
+            // Almond milk with the filter "milk", position 1 becomes 2.
+            position = toFullListIndex(position);
+            objChild = chListItem.get(position);
             final ImageView itemImageView = (ImageView) itemView.findViewById(R.id.imgv_change_quantity_list_item_image);
             TextView txtvItemName = (TextView) itemView.findViewById(R.id.txtv_change_quantity_list_itme_name);
             TextView txtvItemNameSecond = (TextView) itemView.findViewById(R.id.txtv_change_quantity_item_value_second);
@@ -240,27 +255,10 @@
             ChildItemForReuse objChild = null;
             ArrayList<ChildItemForReuse> chListItem = selectedChildReuse;
 
-            // Same mapping from filtered position to full-list index as the branch above, applied
+            // Same mapping from visible position to full-list index as the branch above, applied
             // to the reuse list.
-            if (!typeText.equalsIgnoreCase("")) {
-
-                int actual = -1;
-                int match = -1;
-                for (ChildItemForReuse item : chListItem) {
-                    actual++;
-                    String name = item.getChildItemName().toLowerCase(Locale.ENGLISH);
-                    if (!name.contains(typeText.toLowerCase(Locale.ENGLISH))) {
-                        continue;
-                    } else
-                        match++;
-                    if (match == position) {
-                        break;
-                    }
-                }
-                position = actual;
-            }
-
-            objChild = (ChildItemForReuse) getItem(position);
+            position = toFullListIndex(position);
+            objChild = chListItem.get(position);
             final ImageView itemImageView = (ImageView) itemView.findViewById(R.id.imgv_change_quantity_list_item_image);
             TextView txtvItemName = (TextView) itemView.findViewById(R.id.txtv_change_quantity_list_itme_name);
             TextView txtvItemNameSecond = (TextView) itemView.findViewById(R.id.txtv_change_quantity_item_value_second);
